When fetching the month's campaign or the year's promotions fails, loadPromoList never clears the loading state or resets activationSuccess, so the screen can stay stuck on its loading indicator. A failed fetch should reset both, and callers should still receive the original exception.

The function hides loading and calls activationSuccess.g(false) in its last two statements, after both branches have joined. Each branch awaits a repository execute call, with GetMonthQuery on subscriptionRepository or GetYearQuery on promotionsRepository. If that call throws, control leaves loadPromoList at once and neither closing statement runs. The loading indicator was probably switched on before this function started, so nothing in this function turns it off again.

I want each fetch to clean up after its own failure: catch the exception, do the same two resets, and rethrow it. A single try/finally around both branches would also work, but it would re-indent the whole branch logic, including the reward selection, to protect what are really two calls. Rethrowing matters because the code that launches the load probably decides how errors are reported. If this function swallowed the exception or showed its own message, that behaviour would change. The comment above the closing resets names only the early returns as paths that reset state themselves, so it has to mention failed fetches too.

Take selectedIndex = 3 and a GetMonthQuery that throws an IOException. Under the present lines the exception escapes from the assignment to campaign, setLoadingVisible(viewModel, false) is never called and activationSuccess keeps its old value. With the change, loading is set to false, activationSuccess receives false, and the same IOException still reaches the caller. With selectedIndex = null and a failing GetYearQuery the result is the same, although the showText call before that fetch has already run. When the fetch succeeds, the value goes to campaign or model as before, and the closing statements do the reset once.

Coroutine cancellation is also an Exception, so a load cancelled during its fetch now hides loading as well. That suits a screen that is going away, but it still has to be checked that a cancelled load cannot overlap with a newer one and hide its indicator. Tests should make each repository throw in turn, then assert that loading is hidden, that activationSuccess is false and that the identical exception comes out. A successful load in each branch should confirm that the items are still built.

@@ -38,9 +38,13 @@
 	}
 
 	if (selectedIndex != null) {
-		val campaign: Campaign = viewModel.subscriptionRepository.execute(
-			GetMonthQuery(viewModel.subscriptionRepository, subscription.id, selectedIndex, null)
-		)
+		val campaign: Campaign = try {
+			viewModel.subscriptionRepository.execute(GetMonthQuery(viewModel.subscriptionRepository, subscription.id, selectedIndex, null))
+		} catch (e: Exception) {
+			BaseActivity.setLoadingVisible(viewModel, false)
+			viewModel.activationSuccess.g(false)
+			throw e
+		}
 		val model = listOf(
 			YearCustomerReward("", listOf(campaign), OfferStatus.UNKNOWN, null, "")
 		)
@@ -64,16 +68,20 @@
 		viewModel.launchCall(CallOptions(false, false, false, false, null, 22), tj.l_2 { runSuspend(it) { findMatchingItem(viewModel, targetId) } })
 	} else {
 		viewModel.showText("2132018176", emptyArray(), true, false)
-		val model = viewModel.promotionsRepository.execute(
-			GetYearQuery(viewModel.promotionsRepository, subscription.id, null)
-		)
+		val model = try {
+			viewModel.promotionsRepository.execute(GetYearQuery(viewModel.promotionsRepository, subscription.id, null))
+		} catch (e: Exception) {
+			BaseActivity.setLoadingVisible(viewModel, false)
+			viewModel.activationSuccess.g(false)
+			throw e
+		}
 		viewModel.buildItems(model)
 		val targetId: String? = viewModel.promoId
 		viewModel.launchCall(CallOptions(false, false, false, false, null, 22), tj.l_2 { runSuspend(it) { findMatchingItem(viewModel, targetId) } })
 	}
 
 	// Only the two fetch branches reach this point; the early returns above reset the same state
-	// themselves.
+	// themselves, and so does a fetch that fails.
 	BaseActivity.setLoadingVisible(viewModel, false)
 	viewModel.activationSuccess.g(false)
 }
